Each page kind's title and backend path are chosen in two separate switches over the same kind, each with its own throwing default. Adding a third page, or renaming one, means keeping both switches in step, and nothing warns if one is missed. The title and path of a page should be chosen together in one place. What the activity shows and loads should stay exactly as it is.

Today onCreate resolves the page extra into an int kind. It then switches on kind twice. The first switch picks titleRes: 2131886204 for kind 1 and 2131886203 for kind 2. The second switch, placed after the WebSettings are configured, picks path: "legal/judada/terms" for kind 1 and "legal/judada/privacy" for kind 2. Both switches end in `default -> throw null`. Each kind therefore has two properties that are kept apart, and the pairing between a title and its path exists only because the case labels happen to match across the two switches. That is the duplication to remove. A new legal page would need a case added in two places, and a kind that is present in only one of them would compile but throw at runtime.

I want to choose both values in a single switch. Each arm becomes a small block that assigns titleRes and path together, and one default still throws. Because every arm assigns both locals and the default throws, Java's definite-assignment rules allow both to be read after the switch, just as the original single-value arms were. The second switch then goes away, and the resolveBackendUrl call uses the path chosen earlier. I considered pulling the mapping into a helper that returns a pair, or into a small table. Either would add a new type or an array-index convention to a file that otherwise just uses local switches. One merged switch keeps the file's existing style and still puts each kind's data on adjacent lines.

Moving the path selection earlier changes nothing observable. Choosing it only assigns a string literal to a local, and the WebView setup that used to run between the two switches does not read path. An unexpected kind still hits `throw null` at the same point, the title switch, before setText. Kind probably only ever comes from EnumOrdinals.values(2) or the fallback 1, so the default should never run, but keeping it means one throwing default instead of two. The ClickHandler constructor still receives the same url and error view, and the LegalPageWebClient constructor the same error view, so callers that touch webView notice no difference.

Two examples. With the page extra missing, kind falls back to 1. Under the current lines the title becomes 2131886204 and the path becomes "legal/judada/terms" in the later switch. Under the new lines both come from the kind 1 arm, with the same values. With a page extra whose legalPageKey matches kind 2, the current code sets 2131886203 and "legal/judada/privacy" in two places, and the new code sets both in the kind 2 arm.

A test should start the activity with each valid page key and with a missing key. It should check that the title text and the URL loaded by the WebView match the expected pair for terms and for privacy. That pins the pairing that the merge is meant to keep.

@@ -55,10 +55,18 @@
         // when it is null.
         String backendUrl = LiveHelpers.resolveBackendBaseUrl(this, getIntent().getStringExtra("com.obtaza.ailive.extra.BACKEND_URL"));
         TextView title = findViewById(2131363007);
+        // Each kind's title and backend path are chosen together so the two cannot drift apart.
         int titleRes;
+        String path;
         switch (kind) {
-            case 1 -> titleRes = 2131886204;
-            case 2 -> titleRes = 2131886203;
+            case 1 -> {
+                titleRes = 2131886204;
+                path = "legal/judada/terms";
+            }
+            case 2 -> {
+                titleRes = 2131886203;
+                path = "legal/judada/privacy";
+            }
             default -> throw null;
         }
         title.setText(titleRes);
@@ -71,12 +79,6 @@
         settings.setAllowContentAccess(false);
         settings.setSaveFormData(false);
         settings.setDomStorageEnabled(false);
-        String path;
-        switch (kind) {
-            case 1 -> path = "legal/judada/terms";
-            case 2 -> path = "legal/judada/privacy";
-            default -> throw null;
-        }
         String url = LiveHelpers.resolveBackendUrl(backendUrl, path);
         webView.setWebViewClient(new LegalPageWebClient(this, error));
         error.setOnClickListener(new ClickHandler(this, error, url, 6));
